When a user pulls down to refresh the capital record list, the rows vanish before the server has answered, so a failed refresh leaves an empty screen. Pulling up after that, or after a failed first load, fetches page 2 and never shows page 1. Pulling up past the last page says nothing, and each further pull asks for a higher page.

Rows should stay until fresh ones arrive, and loading should continue from the last page actually shown. The user should be told when there are no more records. If two requests overlap, only the newest should count.

The trouble starts with what the page field is asked to mean. It is set or incremented before the request goes out, so while a request is running it names a page that is wanted, and after a success it is supposed to name a page that is held. The error paths repair the difference with a decrement guarded by page > 1. That repair is right for a failed pull-up and wrong for everything that concerns page 1.

Take a list that holds pages 1 and 2, twenty rows in all, and a pull-down whose request fails. Today onPullDownToRefresh sets page to 1, clears myList and notifies the adapter, then calls callHttp. When onFailed runs, the toast appears, page > 1 is false, and page stays at 1 while myList is empty. The user has lost twenty good rows to a network hiccup, and the counter now claims that page 1 is loaded.

The next pull-up makes it worse. page++ gives 2, the request asks for page 2, and its rows are appended to an empty list. The newest records, which are probably what the user came for, are simply absent, with nothing on screen to hint at it. A failed first load ends the same way, because page begins at 1 before anything has arrived.

The far end of the list has a milder form of the same confusion. With page 1 loaded and page 2 empty, the reply has code 1, so the counter is kept at 2 and the else branch hands llNoData to the list as its empty view. The list still has rows, so that view probably does not show, and the user sees the indicator close without explanation. The next pull asks for page 3, then 4, although page 2 is where a new row would turn up first.

So I want the field to record a fact instead of an intention: loadedPage is the last page whose rows are in myList, and 0 when there are none. It changes in one place only, when a reply has been accepted. A pull-up asks for loadedPage + 1, a pull-down and the first load ask for FIRST_PAGE, and callHttp takes the wanted page as an argument. The decrements go away, because a failure has nothing to undo.

Clearing has to move with it. The comment in the pull-down callback explains that the early clear keeps page 1 from being stacked on the old rows. That concern is real, but clearing at the moment the page 1 reply is accepted satisfies it equally well, and the old rows stay readable meanwhile. In showRows the clear and the addAll sit next to each other, followed by one notifyDataSetChanged, so the adapter never gets told about a half-finished state.

Running the first example again under the new rules: the pull-down asks for page 1 and touches nothing. The failure shows the same toast and ends the refresh. myList still has its twenty rows, loadedPage is still 2, and the next pull-up asks for page 3. If the very first load fails, loadedPage is 0 and a pull-up asks for page 1, which is the only sensible thing to fetch.

For the second example, the empty page 2 leaves loadedPage at 1 and shows 没有更多记录了. Pulling again asks for page 2 again. I considered remembering that the end was reached and skipping the request, but then a record that appears later could not be picked up by pulling up. The callback would also have to end the refresh by itself with no reply in play, which I would rather not introduce. One small request per deliberate pull is a fair price.

An empty page 1 is a different answer and deserves different treatment. It means the account has no records now, even if it had some on screen a moment ago. There showRows clears the list, puts loadedPage back to 0, notifies the adapter and only then sets llNoData as the empty view. I keep the notification ahead of setEmptyView, as it is today on a refresh, so the list already counts as empty when the view is attached. A pull-up from that state asks for page 1 again, not page 2.

Overlap needs care too. onCreate sends the first request straight away, and a user may pull down before it answers. At present both replies append page 1 and every row appears twice. Replacing on page 1 removes the plain duplicate, but a late page 1 reply could still land after a pull-up has already gone out, so a shared field holding the requested page would be read by the wrong reply.

For that reason each request gets its own listener from newPageListener, holding the page it asked for and a request number. callHttp increments latestRequest and passes the value along; a reply whose number no longer matches returns without touching rows, toasts or the refresh indicator. The existing what argument could perhaps carry the page, as every callback receives it, but that rests on how CallServer passes it through, and final parameters rest on nothing outside this class.

Dropping superseded replies has a cost I accept. If the first load would have succeeded but the user has already pulled down, and that newer request fails, the screen stays blank until the next pull. It also means a superseded failure shows no toast. The newer request answers for itself, though, and a pull in either direction then asks for page 1, so the user recovers with one gesture.

What the server sees is unchanged in form: the same token and p parameters, with p still starting at 1. Error replies still show the str text, and a network failure still shows 网络请求失败. MyFrag2 opens this screen by class with ActivityUtils.push and passes nothing else, so it is unaffected. One limit remains: if new records arrive between two pulls, the server's pages may shift and a row could repeat until the next refresh. That would need some identity for a row, and it is a separate question.

Tests should pin the sequence of requested pages and the resulting rows. The cases I would want are a failed first load followed by a pull-up that asks for page 1, a failed refresh that leaves rows and position intact, a good refresh that replaces instead of appending, and an empty page 2 asked for twice in a row. Two more are an empty page 1 after rows were shown, and two page 1 replies where only the one belonging to the newest request takes effect. In every case where the newest request answers, onRefreshComplete must be called once.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's capital records, fetched page by page from the API into a pull-to-refresh list.
- * callHttp posts the saved token and the page number; objectListener parses each reply with Gson
- * and appends its rows to myList, which the adapter shows. Pulling down resets to page 1 and
- * clears the list; pulling up asks for the next page. On an error reply or a failed request the
- * page counter is stepped back, so the same page is requested again next time.
+ * callHttp posts the saved token and the page number; the listener made for that request parses
+ * the reply with Gson and showRows puts its rows into myList, which the adapter shows. Pulling
+ * down asks for page 1 and replaces the rows once it has arrived; pulling up asks for the page
+ * after the last one loaded. An error reply or a failed request leaves rows and position alone.
  */
 package com.tordetra.app.view.activity;
 
@@ -46,6 +46,8 @@
  * 资金记录
  */
 public class ZiJInRecordAct extends AppCompatActivity {
+
+    private static final int FIRST_PAGE = 1;
 
 
     @BindView(R.id.include_iv_left)
@@ -83,15 +85,19 @@
 
     private CapitalRecordBean recordBean = new CapitalRecordBean();
     /**
-     * Rows from every page loaded so far; the adapter reads this same list, so changes must be
+     * Rows of pages 1 to loadedPage; the adapter reads this same list, so changes must be
      * followed by notifyDataSetChanged.
      */
     private List<CapitalRecordBean.DataBean.ListBean> myList = new ArrayList<>();
     private MyZiJinHistoryAdapter adapter;
     /**
-     * One-based page number sent as "p"; kept in step with what has been appended to myList.
-     */
-    private int page = 1;
+     * Last page whose rows are in myList; 0 while myList is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -101,7 +107,7 @@
         unbinder = ButterKnife.bind(this);
 
         actionbarTvTitle.setText("资金记录");
-        callHttp();
+        callHttp(FIRST_PAGE);
         initView();
         initEvent();
     }
@@ -115,82 +121,91 @@
         plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Clearing before the request keeps page 1's rows from being appended on top of
-                // the old ones.
-                myList.clear();
-                adapter.notifyDataSetChanged();
-                callHttp();
+                // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
+                callHttp(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; objectListener undoes it on failure, e.g. page 3
-                // fails and the counter returns to 2, so the next pull asks for 3 again.
-                page++;
-                callHttp();
+                // loadedPage moves only when rows arrive, so after a failure or an empty page the
+                // next pull asks for the same page again.
+                callHttp(loadedPage + 1);
             }
         });
     }
 
-    private void callHttp() {
+    private void callHttp(int requestedPage) {
         // 资金流水列表
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.platform.example/v1/user/capital_record", RequestMethod.POST);
         // Token comes from SharedInfo at request time, so it reflects the current login for every
         // page.
         request.add("token", SharedInfo.getInstance().gettToken());
-        request.add("p", page);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
-    }
-
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
-        @Override
-        public void onSucceed(int what, Response<JSONObject> response) {
-            JSONObject jsonObject = response.get();
-            Log.e("资金记录",jsonObject.toString());
-            // Only code 1 counts as success; any other code shows the reply's "str" text and steps
-            // the page back.
-            if (jsonObject.optInt("code") == 1) {
-                Gson gson = new Gson();
-                recordBean = gson.fromJson(jsonObject.toString(), CapitalRecordBean.class);
-                // A page with rows is appended; an empty page shows the no-data view instead, and
-                // the page counter is kept, so after an empty page 2 the next pull asks for page
-                // 3.
-                if(recordBean.getData().getList().size()>0){
-                    myList.addAll(recordBean.getData().getList());
-                    adapter.notifyDataSetChanged();
-                }else {
-                    plListview.setEmptyView(llNoData);
+        request.add("p", requestedPage);
+        latestRequest++;
+        CallServer.getRequestInstance().add(this, 0, request, newPageListener(requestedPage, latestRequest), true, true);
+    }
+
+    /**
+     * Each request gets its own listener, which remembers the page it asked for and its number, so
+     * a late reply is never taken for the one the list is waiting for.
+     */
+    private HttpListener<JSONObject> newPageListener(final int requestedPage, final int requestNumber) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                JSONObject jsonObject = response.get();
+                Log.e("资金记录",jsonObject.toString());
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-                // Each branch, and onFailed as well, ends the refresh, otherwise the list's
-                // loading indicator would stay visible.
+                // Only code 1 counts as success; any other code shows the reply's "str" text.
+                if (jsonObject.optInt("code") == 1) {
+                    Gson gson = new Gson();
+                    recordBean = gson.fromJson(jsonObject.toString(), CapitalRecordBean.class);
+                    showRows(requestedPage, recordBean.getData().getList());
+                } else {
+                    AppTools.toast(jsonObject.optString("str"));
+                }
+                // Ended here and in onFailed, otherwise the loading indicator would stay visible.
                 plListview.onRefreshComplete();
-            } else {
-                AppTools.toast(jsonObject.optString("str"));
-                // Page 1 is never stepped below 1.
-                if (page > 1) {
-                    page--;
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (requestNumber == latestRequest) {
+                    AppTools.toast("网络请求失败");
+                    plListview.onRefreshComplete();
                 }
-                plListview.onRefreshComplete();
-            }
-
+            }
+
+            @Override
+            public void onStart(int what) {
+
+            }
+        };
+    }
+
+    /**
+     * Page 1 replaces the rows on screen, later pages are appended. An empty page 1 shows the
+     * no-data view; an empty later page only tells the user that the end is reached.
+     */
+    private void showRows(int requestedPage, List<CapitalRecordBean.DataBean.ListBean> rows) {
+        if (rows.size() > 0) {
+            if (requestedPage == FIRST_PAGE) {
+                myList.clear();
+            }
+            myList.addAll(rows);
+            loadedPage = requestedPage;
+            adapter.notifyDataSetChanged();
+        } else if (requestedPage == FIRST_PAGE) {
+            myList.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+            plListview.setEmptyView(llNoData);
+        } else {
+            AppTools.toast("没有更多记录了");
         }
-
-        @Override
-        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            AppTools.toast("网络请求失败");
-            if (page > 1) {
-                page--;
-            }
-            plListview.onRefreshComplete();
-
-        }
-
-        @Override
-        public void onStart(int what) {
-
-        }
-    };
+    }
 
     private void initEvent() {
         actionbarLlLeft.setOnClickListener(new View.OnClickListener() {
